DefaultControlRepository spells out the choice of mapper for a control separately in the read, update and create paths, and creation assembles its returned model by hand instead of the way reads do. The update path is also harder to follow than it needs to be: it runs through nested scope functions in which two different things are both called control. Make the rule for turning a stored control into a model live in one place, and make updating read as plain steps. Results, database writes and their order should stay as they are.

The repository asks controlDescribeHelper for a mapper in three places. relationToModel calls getMapper(control.type), updateControlEntity calls getMapper(old.type), and createControl calls getMapper(typeString). All three express one rule, that the control row's type string decides the mapper, but nothing in the code says it is one rule. Anyone who changes how a mapper is chosen has to find every spelling and check that they still agree.

The second repetition is the step from row to model. relationToModel hands a control row and a layout model to the mapper's toModel, and the tail of createControl does the same again inside a let block, with the row called it and the cast to T on a line of its own. If building a model ever needs an extra step, reads could get it while newly created controls do not, and the difference would only show up after the control is loaded again.

The update path has a readability problem rather than a duplication problem. updateControl fetches the relation, passes it through also to handle the layout, and then through run to handle the control row. Inside run, this.control is the stored row while the bare control is the method parameter holding the new model. That works because a local name wins over a member of the implicit receiver, but the reader has to know this rule to see which argument is old and which is new.

I start with a private extension property, mapper, on ControlEntity, which returns controlDescribeHelper.getMapper(type). On top of it sits ControlEntity.toModel(layoutParams), and the relation's own toModel becomes a one-line call to that function. Reads, updates and creation then all choose the mapper through the same property, and reads and creation build the model through the same function. I leave the property's type inferred, so the helper's declared return type carries through and no new import is needed.

For the writes, I turn updateLayoutParams and updateControlEntity into two updateFrom extensions on the stored rows. The existing conversions already have this shape, as old.toModel() and new.toEntity(old.id) show. With the stored row as receiver, the old. prefixes go away, and the call site states the direction by itself: stored.layoutParams.updateFrom(control.layoutParams), then stored.control.updateFrom(control). The run block and its two meanings of control are gone.

I considered merging the two updateFrom functions into one generic helper that compares and then writes. They are not quite the same, though. The layout side compares models, so the entity id plays no part, whereas the control side compares the freshly mapped entity with the stored one. A shared helper would need the comparison and the DAO call passed in as lambdas, which takes more reading than two short functions. Switching the layout side to entity comparison would make the two more alike, but it could change when a write happens if the entity holds anything that toEntity does not set, so I keep the model comparison.

I also considered having createControl build a ControlWithLayoutParams and reuse the relation's conversion directly. That would tie creation to the constructor of a class that is probably meant to be filled by the database layer. Splitting the conversion so that it starts from a ControlEntity and a LayoutParams avoids this, because createControl already has both at hand.

Take a stored layout row with id 7, x 10, y 20, width 100 and height 50. If the new model has the same four values, old.toModel() != new is false today and nothing is written; toModel() != new on the receiver is false in the same way. If the new model has x 15, the present code calls layoutParamsDao.update with an entity that has id 7 and x 15, and the new code passes an entity with those same values, since id is now read from the receiver.

For creation, suppose nodeId is 3, the layout insert returns 12 and the control insert returns 40. Today the row is copied with id 40 and passed to the mapper found for typeString, together with the default layout values. Afterwards the same copy with id 40 goes through toModel, which finds the mapper from the copy's own type. The insert of the layout still precedes the insert of the control, and the model is still built after both.

That last step is the one assumption to confirm: createEntityByType has to store the typeString it receives as the entity's type. It almost certainly does, because reading the control back looks up the mapper by control.type, so a row with a different type would already load through a different mapper than the one used at creation. It still has to be checked in the helper before this goes in. The unchecked cast stays where it is, and its comment needs to speak of the row's type instead of typeString, because typeString no longer selects the mapper there.

The remaining adjustments follow from these. getControlById and getControlsByNodeId call the renamed conversion and become expression bodies, since each is a single return. The layoutParams local in createControl has only one use, so the conversion moves to the point where the model is built. All the new helpers are private, and the signatures of the public methods stay as they are. DataModule constructs this class, and I have no reason to touch the constructor, so that call keeps working.

Tests with fake DAOs should pin down the behaviour around the write decisions. An update with an unchanged model should issue no update on either DAO, a change to x alone should update only the layout row and keep its id, and when both rows differ the layout update should come first. The control row passed to controlDao.update should keep the stored nodeId and layoutParamsId. For creation, a test should check that the returned control has the generated id and equals what getControlById returns for that id, which also covers the assumption about the stored type.

@@ -43,10 +43,18 @@
         height = height,
     )
 
-    private fun ControlWithLayoutParams.relationToModel(): Control {
-        return controlDescribeHelper.getMapper(control.type)
-            .toModel(control, layoutParams.toModel())
-    }
+    /**
+     * The mapper registered for the type string that the row itself carries. Reads, updates and
+     * creation all pick their mapper here.
+     */
+    private val ControlEntity.mapper
+        get() = controlDescribeHelper.getMapper(type)
+
+    private fun ControlEntity.toModel(layoutParams: LayoutParams): Control =
+        mapper.toModel(this, layoutParams)
+
+    private fun ControlWithLayoutParams.toModel(): Control =
+        control.toModel(layoutParams.toModel())
 
     /**
      * Deletes the control row only when it has an id, then always deletes the layout-params row it
@@ -57,40 +65,29 @@
         layoutParamsDao.removeById(layoutParamsId)
     }
 
-    private suspend fun updateLayoutParams(
-        old: LayoutParamsEntity,
-        new: LayoutParams,
-    ) {
+    private suspend fun LayoutParamsEntity.updateFrom(new: LayoutParams) {
         // Compares as models, so the entity id plays no part and an unchanged layout issues no
         // update.
-        if (old.toModel() != new) {
-            new.toEntity(old.id).let { layoutParamsDao.update(it) }
+        if (toModel() != new) {
+            layoutParamsDao.update(new.toEntity(id))
         }
     }
 
-    private suspend fun updateControlEntity(
-        old: ControlEntity,
-        new: Control,
-    ) {
-        // The mapper is picked by the stored type rather than by the new model, and nodeId and
-        // layoutParamsId are carried over from the stored row, so an update cannot move a control
-        // to another node.
-        val entity = controlDescribeHelper
-            .getMapper(old.type)
-            .toEntity(new, old.nodeId, old.layoutParamsId)
+    private suspend fun ControlEntity.updateFrom(new: Control) {
+        // The receiver is the stored row, so its type picks the mapper, and its nodeId and
+        // layoutParamsId are carried over: an update cannot move a control to another node.
+        val entity = mapper.toEntity(new, nodeId, layoutParamsId)
 
-        if (entity != old) {
+        if (entity != this) {
             controlDao.update(entity)
         }
     }
 
-    override suspend fun getControlById(id: Long): Control {
-        return controlDao.getRelationById(id).relationToModel()
-    }
+    override suspend fun getControlById(id: Long): Control =
+        controlDao.getRelationById(id).toModel()
 
-    override suspend fun getControlsByNodeId(nodeId: Long): List<Control> {
-        return controlDao.getRelationsByNodeId(nodeId).map { it.relationToModel() }
-    }
+    override suspend fun getControlsByNodeId(nodeId: Long): List<Control> =
+        controlDao.getRelationsByNodeId(nodeId).map { it.toModel() }
 
     override fun getControlsByNodeIdFlow(nodeId: Long): Flow<List<Control>> =
         TODO("Not yet implemented")
@@ -112,10 +109,10 @@
 
     override suspend fun updateControl(control: Control) {
         transactionExecutor.execute {
+            val stored = controlDao.getRelationById(control.id)
             // The layout params are updated before the control row, within the same transaction.
-            controlDao.getRelationById(control.id)
-                .also { updateLayoutParams(it.layoutParams, control.layoutParams) }
-                .run { updateControlEntity(this.control, control) }
+            stored.layoutParams.updateFrom(control.layoutParams)
+            stored.control.updateFrom(control)
         }
     }
 
@@ -128,20 +125,15 @@
             // returned model is built from these same default values.
             val layoutParamsEntity = LayoutParamsEntity()
             val layoutParamsId = layoutParamsDao.insert(layoutParamsEntity)
-            val layoutParams = layoutParamsEntity.toModel()
             val typeString = controlDescribeHelper.getTypeString(type)
             val controlEntity = controlDescribeHelper.createEntityByType(typeString, nodeId, layoutParamsId)
             val insertedControlId = controlDao.insert(controlEntity)
 
             // Copying in the generated id gives the returned model its database id. The cast to T
-            // holds only if the mapper for typeString builds an instance of the requested type.
+            // holds only if the mapper for the row's type builds an instance of that class.
             @Suppress("UNCHECKED_CAST")
-            controlEntity.copy(id = insertedControlId).let {
-                controlDescribeHelper
-                    .getMapper(typeString)
-                    .toModel(it, layoutParams)
-                    as T
-            }
+            controlEntity.copy(id = insertedControlId)
+                .toModel(layoutParamsEntity.toModel()) as T
         }
     }
 }
